The paywall layout accepts whatever design width and height the page reports. If either is zero, negative, NaN or infinite, laying out the card fails its requirement check and throws IllegalArgumentException on the main thread. One malformed size from a page can therefore take down the whole paywall instead of just showing it at a sensible size. A dimension like that should count as not given, exactly as a missing one does today: the card then fills the usable area along that axis, and layout goes ahead normally.

applyLayout takes session.designWidth and session.designHeight as they are. A null dimension falls back to the usable area: rootDpWidth becomes availableWidth and rootDpHeight becomes maxVisibleHeight. Any non-null value goes straight into rootDpWidth or rootDpHeight. A few lines later, every value in the list of availableWidth, maxVisibleHeight, rootDpWidth and rootDpHeight must pass the check that it is finite and greater than zero. Otherwise the loop throws IllegalArgumentException("Failed requirement."). The usable area can trip this only through an unusable density, because usableWidth and usableHeight are clamped to at least 1 px before they are divided by density. The design values are not clamped at all, so they are the only realistic way to reach that throw.

The design size comes from the page, probably through the synchronize call and the show arguments. That makes it untrusted input. applyLayout runs on the main thread, from the show action, from SynchronizeLayoutAction, and probably after layout callbacks. As far as I can tell nothing around those calls catches the exception. A page that reports a width of 0, or sends NaN after a bad division, would then crash the host instead of just getting a fallback layout.

My fix is to screen each design dimension before it is used, with a small static helper placed next to the other static helpers. The helper returns the value when it is finite and positive, and null otherwise. It uses the same test as the existing requirement loop: Math.abs(x) <= Double.MAX_VALUE together with x > 0.0. That test rejects infinities and NaN, because every comparison with NaN is false. Returning null lets the existing null fallback do the rest, so no new layout path is needed. I screen the two axes separately. Today a null width with a non-null height already mixes the fallback with a given value, so treating a bad height the same way as a missing one stays consistent with that.

I considered catching the exception around the whole layout instead. That would leave the card at its previous geometry, or at none on the first layout, and would also hide a genuinely broken density. Clamping bad values to 1 dp is another option, but a 1 dp design would give a scale of 1 and a tiny card, which is worse than filling the area. Treating the value as absent matches what the doc already promises for a page that gives no size.

The requirement loop stays as it is, since it still guards availableWidth and maxVisibleHeight against an unusable density: a density of 0 makes them infinite. Its comment needs a sentence explaining that the design values are already screened, so it no longer reads as the place where page input is rejected. The applyLayout doc and the fallback comment change to say that an unusable design dimension counts as not given, axis by axis.

Here is a worked example. Take a usable area of 360x640 dp and a design of 400 by 0. Today rootDpHeight is 0.0, the check fails, and the method throws. With the screening, rootDpHeight falls back to 640. The scale is min(1, 360/400, 640/640) = 0.9, so the card is 360x576 dp. For a design of NaN by 800, rootDpWidth falls back to 360. The scale is min(1, 1, 0.8) = 0.8, giving a 288x640 dp card.

The unchanged-geometry shortcut compares lastDesignWidth with rootDpWidth, so it now compares against the fallback value. That is correct: repeated layouts with the same bad value and the same area still take the shortcut. Extreme but valid values still work. A tiny positive design width gives a huge ratio, min caps the scale at 1, and the pixel size is clamped to at least 1. A huge one gives a tiny scale. Neither case reaches the throw.

A test should pin down four things. First, designWidth and designHeight of 0.0, a negative value, NaN and positive infinity each lay out as if the value were null, without throwing. Second, a valid width paired with an invalid height keeps the width and fills the height. Third, the layout script then receives the fallback width and the fitted scale. Fourth, ordinary positive design sizes give exactly the same margins and scale as before.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Returns value when it is a finite, positive design dimension, and null otherwise, so that
+     * applyLayout treats it as not given and falls back to the usable area. For example, 0.0,
+     * -400.0, NaN and infinity all give null, while 400.0 is returned as is.
+     */
+    public static Double usableDesignDimension(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double dimension = value;
+        if (!(Math.abs(dimension) <= Double.MAX_VALUE) || !(dimension > 0.0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each edge of the safe area is the largest of the status-bar, navigation-bar and
      * display-cutout insets. For example, a top status bar of 24 with a cutout of 30 gives a top
      * inset of 30. When no root insets are available, every edge is 0.
@@ -269,7 +285,8 @@
     /**
      * Fits the session's design size into the safe area, scaling down but never up, centres the
      * card and sends the page its layout script. Nothing happens for a session other than
-     * currentSession, or before the root has been measured.
+     * currentSession, or before the root has been measured. A design width or height that is not
+     * finite and positive is treated as not given.
      */
     public final void applyLayout(ActiveSession session, boolean force) {
         if (currentSession != session) {
@@ -301,9 +318,12 @@
         }
         double availableWidth = usableWidth / density;
         double maxVisibleHeight = usableHeight / density;
-        Double designWidth = session.designWidth;
-        Double designHeight = session.designHeight;
-        // When the page has given no design size, the card fills the whole usable area at scale 1.
+        // A design dimension that is not finite and positive counts as not given, so a bad size
+        // from the page cannot fail the requirement below and throw on the main thread.
+        Double designWidth = usableDesignDimension(session.designWidth);
+        Double designHeight = usableDesignDimension(session.designHeight);
+        // When the page has given no usable design size, the card fills the whole usable area at
+        // scale 1; each dimension falls back on its own.
         double rootDpWidth = designWidth != null ? designWidth : availableWidth;
         double rootDpHeight = designHeight != null ? designHeight : maxVisibleHeight;
 
@@ -312,7 +332,9 @@
         placeholder.setBackgroundColor(session.hasEverRevealed && !session.loading ? session.themeBackgroundArgb : 0);
 
         // Every dp value must be finite and positive, or the layout throws
-        // IllegalArgumentException; NaN also fails, because its comparisons are false.
+        // IllegalArgumentException; NaN also fails, because its comparisons are false. The design
+        // values were already screened above and the usable area is at least 1 px, so this check
+        // only guards against an unusable display density.
         List<Double> dimensions = ArraysKt.asList(new Double[]{availableWidth, maxVisibleHeight, rootDpWidth, rootDpHeight});
         for (double dimension : dimensions) {
             if (!(Math.abs(dimension) <= Double.MAX_VALUE) || !(dimension > 0.0)) {
